The auto-start row can only be driven through the raw checkbox, and it never looks at the stored flag again after it is built. If the flag changes somewhere else, for example when settings are reset or another screen sets it, the checkbox keeps showing the old value until the whole view is rebuilt. The container refresh hook for this row does nothing. Hosts need two things: a refresh that makes the row show the saved state again, and a plain way to read and set auto-start through the view. Setting it must store the new value exactly as a user toggle does.

Right now the stored `auto_start` value is read once, in `initView`, right after the layout is inflated and bound. The checkbox is checked only when that value is exactly 1. From then on the only link between the checkbox and storage runs one way. The `OnCheckedChangeListener` writes 1 or 0 under the same key whenever the box changes, but nothing ever reads the key again. The `Container` method `updateView` is an empty override. So when a host asks this row to refresh, the checkbox keeps whatever it showed before.

This goes wrong whenever the flag is written by something other than this checkbox. Suppose the view is built while the stored value is 1, so the box is checked. Later some other code path stores 0 and asks the container to update. The box stays checked. Worse, the next time the user toggles it, it goes to unchecked and writes 0, which is what storage already holds. The user has to toggle twice to actually turn auto-start on. The only workaround today is to throw the view away and build a new one.

The second gap is the public surface. The settings screen builds this view and reaches into it through `getBox()` to attach a key listener. Anything that wants to know or change the auto-start state has to do the same and call `setChecked` on the raw checkbox. That works only because the change listener happens to persist the value. A small, explicit pair of methods on the view itself makes that intent clear. I keep `getBox()` exactly as it is, because the settings screen depends on it for key handling.

I will pull the read-and-apply step out of `initView` into a private `applyStoredState` method. Both the first build and `updateView` will go through it, so there is only one place that decides "exactly 1 means checked". The key string is now needed in three places, so I will lift it into a constant, `KEY_AUTO_START`. Its value stays `"auto_start"`, and the stored values stay 1 and 0, so saved settings read the same as before.

Applying stored state calls `setChecked`, and once the listener is attached that call fires `onCheckedChanged`. That would write back the same value it just read. This is harmless, but it is pointless work and confuses the flow. A boolean field, `mApplyingStoredState`, is set around the `setChecked` call, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class that is created once, and keeping a reference just to swap it in and out is more awkward than a flag. During the first build the listener is not attached yet when `applyStoredState` runs, so the flag only matters for later refreshes.

For setting the value from code I considered simply calling `mCbAuto.setChecked(enabled)` and letting the listener persist it. But `CompoundButton` fires its listener only when the checked state actually changes. If the checkbox is already stale (shows checked while storage holds 0), then `setAutoStartEnabled(true)` would do nothing and storage would stay at 0. So `setAutoStartEnabled` writes the value with `SP.put` first and then calls `applyStoredState`. That way storage always ends up holding the requested value, and the checkbox mirrors it without a second write. This assumes `SP.get` returns what `SP.put` just stored, which is probably true since both wrap the same saved preferences. `isAutoStartEnabled` just returns the checkbox state. After any build, refresh or programmatic set, that state matches storage.

Two examples. First, the stored value is 1, the view is built, then 0 is stored elsewhere and `updateView` is called. Today the box stays checked. With the new code the box becomes unchecked, and because `mApplyingStoredState` is true, no write happens. Second, the stored value is 1 and a host calls `setAutoStartEnabled(false)`. Storage becomes 0, the box becomes unchecked, and the listener skips its write. A value such as 2 in storage still leaves the box unchecked, as the existing comment says. That comment moves with the `setChecked` call into the helper.

Edge cases. `updateView` now has a visible effect. A host that calls it at any time will see the box snap to the saved value. That is the point of the change, and it never disturbs a state that came from a user toggle, because toggles are saved immediately. Focus handling, the highlight background and the separator line are untouched, because `setChecked` does not change focus. `getSelection` still returns 0, and `getFocus` still makes the box focusable and requests focus.

Comments need care. The class header says the view writes each toggle back; I will add that a container update re-reads the stored flag. The comment inside the listener says it writes "under the same key that is read above". The read no longer sits above it, so that comment has to point at `applyStoredState` instead.

A test should pin down several things. Building the view with stored 1 checks the box, and any other stored value leaves it unchecked. Calling `updateView` after storage changes makes the box follow. A refresh does not trigger an extra `SP.put`. `setAutoStartEnabled` stores 1 or 0 even when the checkbox already shows the requested value. A manual toggle still stores the new value as it does today.

@@ -2,7 +2,9 @@
  * Shows a checkbox that mirrors the stored auto_start flag, where 1 means on and 0 means off, and
  * writes each toggle back at once. When the checkbox gains focus, the row gets a highlight
  * background and the separator line is hidden; losing focus reverses both. getFocus makes the
- * checkbox focusable and moves focus to it, and getSelection always returns 0.
+ * checkbox focusable and moves focus to it, and getSelection always returns 0. updateView re-reads
+ * the stored flag so changes made elsewhere show up, and isAutoStartEnabled / setAutoStartEnabled
+ * let callers query or change the setting without going through the checkbox.
  */
 package com.ixvotix.digitaltvl.widget;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.auto_line)
     View autoLine;
 
+    private static final String KEY_AUTO_START = "auto_start";
+
+    // True while the checkbox is being set from storage, so that change is not written back.
+    private boolean mApplyingStoredState;
+
     public AutoStartView(Context context) {
         this(context, null);
     }
@@ -50,15 +57,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.auto_start_layout_1, this);
         ButterKnife.bind(this);
 
-        int mAutoStart = SP.get("auto_start", 0);
-        // Only a stored value of exactly 1 checks the box; any other value leaves it unchecked.
-        mCbAuto.setChecked(mAutoStart == 1);
+        applyStoredState();
         mCbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes under the same key that is read above, so the state survives the next
-                // time this view is built.
-                SP.put("auto_start", isChecked ? 1 : 0);
+                // A refresh from storage only mirrors the value that is already saved.
+                if (mApplyingStoredState) {
+                    return;
+                }
+                // Writes under the same key that applyStoredState reads, so the state survives
+                // the next time this view is built.
+                SP.put(KEY_AUTO_START, isChecked ? 1 : 0);
             }
         });
 
@@ -88,6 +97,25 @@
         return mCbAuto;
     }
 
+    public boolean isAutoStartEnabled() {
+        return mCbAuto.isChecked();
+    }
+
+    public void setAutoStartEnabled(boolean enabled) {
+        // Stored first, so the value is saved even when the checkbox already shows it and would
+        // not report a change.
+        SP.put(KEY_AUTO_START, enabled ? 1 : 0);
+        applyStoredState();
+    }
+
+    private void applyStoredState() {
+        int mAutoStart = SP.get(KEY_AUTO_START, 0);
+        mApplyingStoredState = true;
+        // Only a stored value of exactly 1 checks the box; any other value leaves it unchecked.
+        mCbAuto.setChecked(mAutoStart == 1);
+        mApplyingStoredState = false;
+    }
+
     @Override
     public void hideIndicator() {
 
@@ -105,6 +133,7 @@
 
     @Override
     public void updateView() {
-
+        // Picks up a flag stored elsewhere without rebuilding the view.
+        applyStoredState();
     }
 }
